The picture grid builds a brand-new cell every time a cell comes into view: a frame, an image view, a check-mark button and a toggle. The views the grid hands back for reuse are ignored, so scrolling through a large album keeps allocating views and leaves a growing pile of garbage on the UI thread. Cells should be reused as the grid scrolls. A reused cell must show the right picture, check mark and toggle state for its new item. Rebinding must never be reported to the listener as a tap, and taps must report the item the cell shows now.

Today getView ignores its convertView argument outright, and the comment above the first line says so: every call builds a new FrameLayout, ImageView, Button and ToggleButton, wires a fresh anonymous OnCheckedChangeListener and returns the lot. A grid asks for a view each time a cell scrolls into sight, so one pass down an album creates four views and a listener for every cell that scrolls into sight. The cells it scrolled away are offered back through convertView and thrown away. This is the adapter's core job, turning an ImageItem into a grid cell, and it does that job in the most wasteful way.

The fix is to keep each built cell's parts together and, when the grid offers a cell back, only rebind it to the new position. I split the work in two. Building the cell covers the layout params, scale type, check-mark text and gravity, the transparent full-size toggle and its listener. None of that depends on the item. Binding covers the picture, the check-mark visibility and the toggle state, and all of that depends on the item. The parts live in a small private holder stored as the cell's tag. getView reuses convertView when its tag is such a holder and builds a new cell otherwise. The cell != null test also covers a null convertView.

The part that needs care is the position the listener reports. The present listener captures the final parameter position, which is right when a cell lives for exactly one position. A reused cell moves between positions, so a captured value would report the first item the cell ever showed. The holder therefore carries a mutable position field that binding writes. The listener is created once per cell and reads holder.position when it fires. The toggle and chooseBt it hands to onItemClick are still this cell's own views, so a listener that undoes the change by unchecking the toggle or hiding the check mark still acts on the cell the user tapped.

The second subtle point is restoring the toggle state. Today setChecked runs before the listener is attached, and the comment says that is why restoring does not report a click. With reuse the listener is already attached when a cell is rebound. Take a cell showing position 3, which is in Bimp.tempSelectBitmap and so checked, that is reused for position 20, which is not selected. A plain setChecked(false) would fire onCheckedChanged, and the caller would receive onItemClick with isChecked false as if the user had deselected something. In AlbumActivity and ShowAllPhoto the listener probably edits the shared selection in response, so the selection would silently change just from scrolling. Binding therefore detaches the listener, sets the state and reattaches the stored listener. That keeps today's promise that restoring never reports a click, and the comment is rewritten to say how.

The picture needs the same attention. The present code only calls setImageBitmap when getBitmap returns non-null, which is harmless on a fresh ImageView. On a reused one, a null bitmap would leave the previous item's picture in place, so the item would show the wrong photo. Binding clears the drawable in that case. The check mark has no such problem because its visibility is always set to VISIBLE or GONE from the same contains test.

I considered keeping getView as one method and just wrapping the construction in an if on convertView. The rebinding lines would then sit between the construction lines, and the listener wiring would be split awkwardly across the branch. Separate build and bind methods keep each concern readable. They also let most of the construction lines stay as they are, with the same local names image, chooseBt and toggle, so the holder is filled from those locals at the end. A static nested holder class is enough, because the anonymous listener is created inside an instance method and can reach the adapter's listener field directly. That also means setOnItemClickListener can still be called after cells exist, just as today.

I also considered the other visible weakness, getBitmap decoding on the UI thread. That is a separate problem and needs threading that this file has no support for. Reuse does not make it worse, because the decoded bitmap is kept in the item either way, so the comment about it moves unchanged into the binding step.

Example one is a fresh grid. For the first cell of each visible slot, convertView is null, so a cell is built, tagged and bound. The toggle starts unchecked with no listener, binding sets it from Bimp.tempSelectBitmap and then attaches the listener, so nothing is reported. That matches what happens today. Example two is the scroll from position 3 to 20 above. Today the position-20 cell is new, unchecked, with the check mark GONE, and no call is made. After the change the reused cell ends in the same state: check mark GONE, toggle unchecked, still no call. A later tap reports position 20, not 3.

A few edge cases need care. If the grid passes a convertView that is not one of these cells, the tag check fails and a new cell is built rather than cast blindly. getCount still yields zero for a null dataList, so getView is never reached there. A cell rebound to the same position it already shows is harmless: the listener is detached around setChecked, so an unchanged state reports nothing either way. The ToggleButton text stays empty, because its on and off texts are both empty strings and setChecked only switches between them.

Callers notice one difference. The toggle and button objects passed to onItemClick may now belong to a cell that showed other items earlier. The position argument is always the current one. The callers probably use these views only inside the callback, so their code keeps compiling and behaving as before. The class header comment says the shared selection sets the "initial" state. That becomes inaccurate, because the state is now set on every bind, so the comment changes to say so and to mention reuse.

A test should pin four things down. getView with a convertView it built earlier returns that same view. The toggle state and check-mark visibility follow Bimp.tempSelectBitmap for the new position. Rebinding a checked cell to an unselected item makes no listener call. A tap after rebinding reports the new position together with that cell's own toggle and button. A further case should check that an item whose getBitmap returns null leaves the reused ImageView empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture-picking grid from a list of ImageItem. Each cell is a square image with a check
  * mark and an invisible toggle on top, and the shared selection in Bimp.tempSelectBitmap sets the
- * initial state of both. The adapter changes no selection itself; it reports each toggle change to
+ * state of both whenever a cell is bound to an item, and cells that scroll out of view are reused
+ * for other items. The adapter changes no selection itself; it reports each toggle change to
  * the listener, together with the toggle and the check button, so the listener can accept or undo
  * it.
  */
@@ -32,6 +33,15 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt);
+	}
+
+	/** The views of one cell and the position it currently shows; kept as the cell's tag. */
+	private static class CellHolder {
+		ImageView image;
+		Button chooseBt;
+		ToggleButton toggle;
+		CompoundButton.OnCheckedChangeListener checkedListener;
+		int position;
 	}
 
 	private final Context context;
@@ -65,48 +75,79 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; every call builds a new cell.
+		// A cell the grid hands back keeps its views and is only rebound to position; a new cell
+		// is built only when there is none to reuse.
+		View cell = convertView;
+		if (!(cell != null && cell.getTag() instanceof CellHolder)) {
+			cell = createCell();
+		}
+		bindCell((CellHolder) cell.getTag(), position);
+		return cell;
+	}
+
+	/**
+	 * Builds a cell with no item shown yet; its CellHolder is stored as the cell's tag.
+	 */
+	private View createCell() {
 		FrameLayout cell = new FrameLayout(context);
 		// Each cell is 100 dp square, which is 300 pixels on a density-3 screen.
 		int size = (int) (100 * context.getResources().getDisplayMetrics().density);
 		cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
 		ImageView image = new ImageView(context);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ImageItem item = dataList.get(position);
-		// getBitmap decodes the file on the UI thread the first time a cell for this item is
-		// drawn, then keeps the result in the item.
-		Bitmap bm = item.getBitmap();
-		if (bm != null) {
-			image.setImageBitmap(bm);
-		}
 		cell.addView(image, new FrameLayout.LayoutParams(size, size));
 		final Button chooseBt = new Button(context);
-		// The check mark is visible exactly when the item is already in the shared selection.
-		chooseBt.setVisibility(Bimp.tempSelectBitmap.contains(item) ? View.VISIBLE : View.GONE);
 		chooseBt.setText("✓");
 		cell.addView(chooseBt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 		final ToggleButton toggle = new ToggleButton(context);
-		// The state is set before the listener is attached, so restoring it does not report a
-		// click.
-		toggle.setChecked(Bimp.tempSelectBitmap.contains(item));
 		toggle.setTextOn("");
 		toggle.setTextOff("");
 		toggle.setText("");
 		// The toggle is fully transparent but full-size and added last, so it lies on top and
 		// receives every tap on the cell.
 		toggle.setAlpha(0f);
-		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final CellHolder holder = new CellHolder();
+		holder.image = image;
+		holder.chooseBt = chooseBt;
+		holder.toggle = toggle;
+		holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				if (listener != null) {
-					// position is the captured final parameter, which is this cell's index into
-					// dataList.
-					listener.onItemClick(toggle, position, isChecked, chooseBt);
+					// holder.position is the index into dataList this cell is bound to right now;
+					// it changes each time the cell is reused.
+					listener.onItemClick(toggle, holder.position, isChecked, chooseBt);
 				}
 			}
-		});
+		};
 		cell.addView(toggle, new FrameLayout.LayoutParams(size, size));
+		cell.setTag(holder);
 		return cell;
 	}
+
+	/**
+	 * Shows the item at position in a new or reused cell.
+	 */
+	private void bindCell(CellHolder holder, int position) {
+		holder.position = position;
+		ImageItem item = dataList.get(position);
+		// getBitmap decodes the file on the UI thread the first time a cell for this item is
+		// drawn, then keeps the result in the item.
+		Bitmap bm = item.getBitmap();
+		// A reused cell still holds the previous item's picture, so a missing bitmap clears it.
+		if (bm != null) {
+			holder.image.setImageBitmap(bm);
+		} else {
+			holder.image.setImageDrawable(null);
+		}
+		boolean selected = Bimp.tempSelectBitmap.contains(item);
+		// The check mark is visible exactly when the item is already in the shared selection.
+		holder.chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// The listener is detached while the state is restored, so restoring it does not report
+		// a click, even when a reused cell flips from checked to unchecked or back.
+		holder.toggle.setOnCheckedChangeListener(null);
+		holder.toggle.setChecked(selected);
+		holder.toggle.setOnCheckedChangeListener(holder.checkedListener);
+	}
 }
